Tests filter stored rows by key/value pairs, but they must always wrap the pairs in a separate predicate call. An odd number of arguments also silently drops the last key and matches more rows than meant. Tests should be able to pass the pairs straight to the row lookup, and a key without a value should fail loudly.

The row lookup takes a kind, the key whose values are returned, and a Predicate over each stored record. The predicate comes from with(String... kv), which walks the pairs as IntStream.range(0, kv.length / 2). Because of the integer division, a trailing key without a value is never looked at. with("inPerNo") ranges over nothing, allMatch on an empty stream is true, and every row of the kind matches. A test that forgets a value therefore passes against the whole table instead of failing, which is the worst kind of silent mistake in a helper meant to state the expected rows.

At least one list test also wants to write the pairs directly after the key, as in rows("demands", "dmdName", "inPerNo", "10000002"). Spelling out with(...) every time is noise when equality on pairs is by far the common filter. I'll add a varargs overload of rows that takes the pairs and hands them to with. I considered widening rows to take Object... and checking for a Predicate at runtime, but a separate overload keeps the types honest. Existing calls such as rows(kind, nameKey, with()) and rows("articles", "advPTitle", with("advCCalss", "30100004")) still bind to the Predicate form, because Java only considers varargs methods when no fixed-arity one applies. The new form gives the same oldest-first order because it delegates to the existing method.

For the odd-length case, with itself should refuse the arguments. That covers both the new overload and direct uses of with in one place. It throws IllegalArgumentException naming the dangling key, kv[kv.length - 1], which is safe because an odd length is at least one. with() with no arguments has length 0, so it stays the match-all predicate that a filtered-page test relies on.

Examples: rows("demands", "dmdName", "inPerNo", "10000002") now returns the dmdName of the demands rows whose inPerNo is "10000002", oldest first. rows("x", "y") with no pairs returns every row's y. with("advCCalss") today matches all rows and now throws "key without a value: advCCalss". A test should pin down both the pair overload's agreement with the predicate form and the exception for an odd count.

@@ -48,8 +48,16 @@
                 .map(r -> (String) r.get(key)).collect(Collectors.toList());
     }
 
-    /** Rows holding all the key/value pairs. */
+    /** The key values of kind's rows holding all the key/value pairs, oldest first. */
+    protected static List<String> rows(String kind, String key, String... kv) {
+        return rows(kind, key, with(kv));
+    }
+
+    /** Rows holding all the key/value pairs; a key without its value is refused rather than ignored. */
     protected static Predicate<Map<String, Object>> with(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + kv[kv.length - 1]);
+        }
         return r -> IntStream.range(0, kv.length / 2).allMatch(i -> kv[2 * i + 1].equals(r.get(kv[2 * i])));
     }
 
